The launch screen can still jump to the main screen after the user has left it. A jump that is queued, or the delayed retry after Wi-Fi is switched on, fires even when the screen is in the background, because nothing ever records that the screen was paused. The jump should wait while the screen is not in front and happen on the user's return.

The handler opens MainActivity only when message 0 arrives while canJump is true and isPause is false. The class comment also describes isPause as part of that condition. But isPause starts as false and nothing in the activity ever sets it. onResume only calls super.onResume, logs, and runs privacyCheck, and there is no onPause at all. So the isPause half of the check is always true, and the guard does nothing. Take a user who taps agree and presses Home before message 0 is handled. Today canJump is true and isPause false, so startActivity runs from a screen in the background and finish() closes it. The same happens with the half-second delayed message 0 that message 1 posts. If the user leaves within those 500 ms, the jump still fires.

The fix is to give isPause its real meaning. It should be true from onPause until the next onResume. I set it to false in onResume after super.onResume and before privacyCheck, so the message privacyCheck posts passes the guard. I considered two other approaches. One was dropping the flag from the handler. The other was checking the lifecycle state inside handleMessage. The field already exists, is public, and is already read in the right place, so filling it in is the smallest change and keeps the existing design.

In onPause I also remove any queued message 0. The handler would drop it anyway while isPause is true, so this is only cleanup, the same thing onDestroy already does. I leave message 1 alone. It only turns Wi-Fi on and then posts message 0 with a delay, so if it runs while the screen is paused, the delayed 0 is simply ignored. Nothing is lost by dropping the jump. privacyCheck runs again on every resume, and once AGREE is stored it sets canJump and posts message 0 again, so the jump happens as soon as the user comes back. The dialog is not affected. onPause does not dismiss it, and privacyCheck already refuses to show a second one while the first is showing.

Here is the example under the new lines. The user agrees, message 0 is queued, and onPause runs first. isPause is true, the queued message is removed, and LoadingActivity stays open in the back stack. On return, onResume sets isPause to false, privacyCheck finds AGREE true, posts 0, and MainActivity opens. In the normal case, where the user agrees and stays, nothing changes. isPause is false and the jump happens immediately. Existing launch tests that build the activity with setup() and read the stored AGREE flag behave the same.

A test should pin two things down. First, after agreeing and then pausing before the looper runs, no MainActivity is started and the activity is not finishing. Second, resuming afterwards starts MainActivity. I also update the class comment so it says when isPause is true.

@@ -3,8 +3,10 @@
  * private preferences file named "file". Until it is true, a non-cancelable privacy dialog is
  * shown. Agreeing stores the flag; that path and an agreement already stored both set canJump and
  * post message 0 to the main-looper handler. Message 0 opens MainActivity and finishes this screen
- * only while canJump is true and isPause false. Message 1 turns Wi-Fi on and posts message 0 half
- * a second later, and disagreeing ends the process.
+ * only while canJump is true and isPause false. isPause is true from onPause until the next
+ * onResume, so a jump that arrives while the screen is in the background is dropped and posted
+ * again by the resume check. Message 1 turns Wi-Fi on and posts message 0 half a second later,
+ * and disagreeing ends the process.
  */
 package com.elvadex.zuodian;
 
@@ -59,9 +61,22 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Back in front: jumps may run again. Cleared before privacyCheck so the message it posts
+        // is not dropped.
+        isPause = false;
         // Runs on every resume, so returning to this screen either re-shows the dialog or retries
         // the jump.
         privacyCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause");
+        // While paused, message 0 is ignored by the handler; a queued one is dropped here and
+        // privacyCheck posts it again on the next resume.
+        isPause = true;
+        handler.removeMessages(0);
+        super.onPause();
     }
 
     // 页面销毁
